A frame moves through NEW, SENDING, SENT and the other sending states, but it keeps no record of when sending started or how often it has been sent. Each frame has a critical timeout, yet nothing measures time against it, and the frame cannot mark itself as timed out. Nothing can be told when a frame's state changes, and the state can be read and written from several threads without locking. Frames should track their own send timing and attempts, be able to detect and record a timeout, and report state changes.

Today the sending lifecycle of a frame is only two fields, `isSending` and `sendingFlag`. `setIsSending(true)` forces SENDING. `setIsSending(false)` reverts SENDING to NEW and leaves the other states alone. `setSendingFlag` assigns any state and derives `isSending` from it. Nothing else is stored. The frame does expose `getCriticalTimeout()`, which returns `defaultCriticalTimeout` (thirty seconds) unless a subclass overrides it. But the frame has no idea when it started sending, so it cannot answer whether that timeout has passed. The enum comment says so too: this class never sets TIMEOUT. That work falls to whoever calls it. The client probably keeps its own countdown per frame and checks `frame.isSending() && criticalTimeout <= 0`.

The underlying gap is that the frame is the natural owner of its own send timing. It already knows its timeout, and an override such as the one in InitFrame changes it per frame type. Keeping the start time elsewhere splits one fact across two places. It also means every caller that wants a timeout check has to repeat the bookkeeping. An attempt counter is missing in the same way: `reloadUniqueFrameNr` exists because frames get resent, yet nothing counts how many times a frame actually entered SENDING.

My plan is to route every state change through one private helper, `applySendingState(state, now)`, called under the frame's monitor. When the target is SENDING and the current state is not SENDING, it stores `sendingStartedAt = now` and increments `sendAttempts`. Whenever the state really changes, it stamps `stateChangedAt`. It always sets `sendingFlag` and derives `isSending` from it, which is exactly what `setSendingFlag` does today. Both `setIsSending` and `setSendingFlag` use it, so the two entry points cannot drift apart.

`setIsSending` has to keep its present semantics precisely. With `true` it still ends in SENDING with `isSending` true. With `false` it still turns SENDING into NEW and leaves SENT, TIMEOUT and the error states as they are. Today that method also assigns `this.isSending = isSending` unconditionally. I keep that as the last assignment inside the lock, so a call with `false` on a SENT frame still leaves `isSending` false and the state SENT, as now. The existing comment about the revert rule stays true and stays in place.

Going through SENDING a second time must not reset the timer. If a caller invokes `setIsSending(true)` on a frame already in SENDING, the old code just reassigned SENDING. The new code does the same and neither restarts `sendingStartedAt` nor counts another attempt. Otherwise a repeated call would silently extend the timeout forever. A frame that goes SENDING, then NEW, then SENDING again does count two attempts and gets a fresh start time. That matches a real resend.

On top of this I add read methods. `getSendAttempts`, `getSendingStartedAt` and `getStateChangedAt` expose the raw values. `getSendingElapsedMillis(now)` returns how long the frame has been in SENDING and 0 in any other state. `getStateDurationMillis(now)` gives the time spent in the current state. `getRemainingCriticalTimeout(now)` returns `getCriticalTimeout()` minus the elapsed time, clamped at 0, and the full timeout when the frame is not sending. `isCriticalTimeoutExceeded(now)` is true only in SENDING with elapsed time at or above the timeout. I chose "at or above" to line up with the client's `criticalTimeout <= 0` check. `isFinished()` reports whether the state is terminal. Each timed method also has a form without `now` that uses `System.currentTimeMillis()`. The explicit form makes the logic testable without sleeping.

`markTimeoutIfExceeded(now)` is where the frame finally sets TIMEOUT itself. It checks and changes state inside one synchronized block, so a reply arriving on another thread cannot slip between the check and the change. Once `setAnswer(FrameAnswer)` has moved the frame to SENT, the check fails and the method returns false. I call `getCriticalTimeout()` rather than reading the field, so InitFrame's override applies. That makes the enum comment false as written, so I rewrite it. It now says TIMEOUT comes from `markTimeoutIfExceeded`, while ERROR and CONNECTOR_ERROR are still never set by this class.

For notifications I add a nested `OnSendingStateChangedListener` next to `OnFrameAnswerReceivedListener`. It has a setter in the same style as the existing one. The listener gets the frame plus the previous and new state, and only when they differ. I call it outside the synchronized block. A listener that touches the client or another frame's lock could otherwise deadlock against a thread that holds that lock and is polling this frame. Because `setAnswer(FrameAnswer)` goes through `setSendingFlag`, the move to SENT is reported too. I extend that method's comment to say so.

For the terminal check I put `isFinal()` on the enum itself. It returns true for anything but NEW and SENDING. Adding a method to an enum is source compatible: existing comparisons such as `getSendingFlag() == Frame.SendingState.SENT` still compile and behave the same. The constant list needs a trailing semicolon before the method body.

I considered a different split: keep the timing in the client and only add the listener here. I rejected it because the timeout value lives on the frame and varies by subclass, so the frame is the one place that can compare elapsed time against the right limit. I also considered making `setIsSending` and `setSendingFlag` wholly synchronized, listener call included. I rejected that because of the deadlock risk. Only the state mutation is locked; the callback runs afterward. `isSending()` and `getSendingFlag()` become synchronized so a polling thread sees writes made on the socket thread. The existing `setAnswer(Boolean, ArrayList)` already locks on the frame, so locking on `this` is consistent with it.

Here is an example with the default thirty second timeout. Take a frame that calls `setIsSending(true)` at time 1000. Today nothing is recorded; only `sendingFlag` becomes SENDING and `isSending` becomes true. With the new lines, `sendingStartedAt` is 1000 and `sendAttempts` is 1. At `now` = 20000, `getSendingElapsedMillis` gives 19000, `getRemainingCriticalTimeout` gives 11000, and `isCriticalTimeoutExceeded` is false. At `now` = 31000 the elapsed time is 30000, which meets the 30000 limit. `markTimeoutIfExceeded(31000)` then sets TIMEOUT, clears `isSending`, notifies the listener with SENDING→TIMEOUT, and returns true. A second call returns false because the frame is no longer SENDING.

A second example is a frame answered in time. It enters SENDING at 1000, and `setAnswer(FrameAnswer)` runs at 5000. The state becomes SENT and `stateChangedAt` becomes 5000. `getSendingElapsedMillis(40000)` is then 0, `isFinished()` is true, and `markTimeoutIfExceeded(40000)` returns false. Under the present lines the state ends in SENT in the same way. The only differences are the recorded timestamps and the listener call.

Edge cases I watch for: a clock that steps backward must not give negative elapsed time, so I clamp with `Math.max(0, ...)`. A frame that never entered SENDING keeps `sendingStartedAt` at 0, and every timed query treats it as not sending. `stateChangedAt` is first set when the field initializes, so it marks creation. The constructor that takes an explicit frame number gets the same treatment, because this is a field initializer and not constructor code. `reloadUniqueFrameNr` still only changes the number and leaves the attempt count alone, which is the point of counting resends.

Tests should pin down several things. Repeated `setIsSending(true)` keeps one attempt and the original start time. SENDING, NEW, SENDING gives two attempts. `setIsSending(false)` on SENT leaves SENT. Exceeded-ness flips at exactly elapsed equal to `getCriticalTimeout()`, including for a subclass with an overridden timeout. `markTimeoutIfExceeded` does nothing on a SENT frame. The listener fires once per real change and never for a same-state assignment.

@@ -5,7 +5,9 @@
  * globalNr counter and writes it to Config under "frameNr". OkFrame and FailFrame overwrite that
  * number afterwards, but the counter has still advanced. Sending code moves the frame through
  * SendingState, and setAnswer stores the reply via the overridable setCorrectAnswer and marks the
- * frame SENT.
+ * frame SENT. The frame also tracks its own sending lifecycle: when it last entered SENDING, how
+ * many times it did so, when its state last changed, and whether its critical timeout has passed;
+ * a listener can be told about every state change.
  */
 package com.fs.clientTCP.action_frames;
 
@@ -58,6 +60,21 @@
     //Stan wysylania ramki
     protected SendingState sendingFlag = SendingState.NEW;
     /**
+     * Time in milliseconds (System.currentTimeMillis) at which the frame last entered SENDING from
+     * another state; 0 while it has never been sent.
+     */
+    protected long sendingStartedAt = 0;
+    /**
+     * Time in milliseconds at which the sending state last changed; the creation time until the
+     * first change.
+     */
+    protected long stateChangedAt = System.currentTimeMillis();
+    /**
+     * How many times the frame has entered SENDING from another state. Staying in SENDING does not
+     * count again.
+     */
+    protected int sendAttempts = 0;
+    /**
      * Thirty seconds, returned by getCriticalTimeout unless a subclass overrides it.
      */
     protected int defaultCriticalTimeout = (10 * 3) * 1000;
@@ -68,6 +85,8 @@
     FrameAnswer frameAnswer = new FrameAnswer();
 
     protected OnFrameAnswerReceivedListener onFrameReceivedListener = null;
+
+    protected OnSendingStateChangedListener onSendingStateChangedListener = null;
 
     public Frame(char course, String action, String arguments, boolean isFrameBuffer)
     {
@@ -174,7 +193,8 @@
     }
 
     /**
-     * Marking the frame SENT also clears isSending through setSendingFlag.
+     * Marking the frame SENT also clears isSending through setSendingFlag and notifies the
+     * sending state listener if the state changed.
      */
     public void setAnswer(FrameAnswer frameAnswer)
     {
@@ -311,34 +331,190 @@
 
     public void setIsSending(boolean isSending)
     {
-        this.isSending = isSending;
-        // Turning sending on sets SENDING; turning it off only reverts SENDING to NEW and leaves
-        // SENT, TIMEOUT or error states as they are.
-        if (isSending)
-            sendingFlag = SendingState.SENDING;
-        else if (sendingFlag == SendingState.SENDING)
-            sendingFlag = SendingState.NEW;
-    }
-
-    public boolean isSending()
+        SendingState previous;
+        SendingState current;
+
+        synchronized (this)
+        {
+            previous = sendingFlag;
+            long now = System.currentTimeMillis();
+            // Turning sending on sets SENDING; turning it off only reverts SENDING to NEW and leaves
+            // SENT, TIMEOUT or error states as they are.
+            if (isSending)
+                applySendingState(SendingState.SENDING, now);
+            else if (sendingFlag == SendingState.SENDING)
+                applySendingState(SendingState.NEW, now);
+            this.isSending = isSending;
+            current = sendingFlag;
+        }
+
+        notifySendingStateChanged(previous, current);
+    }
+
+    public synchronized boolean isSending()
     {
         return isSending;
     }
 
     public void setSendingFlag(SendingState flags)
     {
-        this.sendingFlag = flags;
-        this.isSending = this.sendingFlag == SendingState.SENDING;
-    }
-
-    public SendingState getSendingFlag()
+        SendingState previous;
+
+        synchronized (this)
+        {
+            previous = sendingFlag;
+            applySendingState(flags, System.currentTimeMillis());
+        }
+
+        notifySendingStateChanged(previous, flags);
+    }
+
+    public synchronized SendingState getSendingFlag()
     {
        return sendingFlag;
     }
 
+    /**
+     * Moves the frame to the given state; must be called while holding the frame's lock. Entering
+     * SENDING from another state starts the sending timer and counts one attempt, any real change
+     * stamps stateChangedAt, and isSending always follows the state.
+     */
+    private void applySendingState(SendingState state, long now)
+    {
+        if (state == SendingState.SENDING && sendingFlag != SendingState.SENDING)
+        {
+            sendingStartedAt = now;
+            sendAttempts++;
+        }
+
+        if (state != sendingFlag)
+            stateChangedAt = now;
+
+        sendingFlag = state;
+        isSending = state == SendingState.SENDING;
+    }
+
+    /**
+     * Called outside the frame's lock, so a listener may safely touch other frames or the client.
+     */
+    private void notifySendingStateChanged(SendingState previous, SendingState current)
+    {
+        OnSendingStateChangedListener listener = onSendingStateChangedListener;
+
+        if (listener != null && previous != current)
+            listener.onSendingStateChanged(this, previous, current);
+    }
+
     public int getCriticalTimeout()
     {
         return defaultCriticalTimeout;
+    }
+
+    public synchronized int getSendAttempts()
+    {
+        return sendAttempts;
+    }
+
+    public synchronized long getSendingStartedAt()
+    {
+        return sendingStartedAt;
+    }
+
+    public synchronized long getStateChangedAt()
+    {
+        return stateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current state, never negative.
+     */
+    public synchronized long getStateDurationMillis(long now)
+    {
+        return Math.max(0, now - stateChangedAt);
+    }
+
+    public long getStateDurationMillis()
+    {
+        return getStateDurationMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the frame entered SENDING, or 0 when it is not SENDING.
+     */
+    public synchronized long getSendingElapsedMillis(long now)
+    {
+        if (sendingFlag != SendingState.SENDING)
+            return 0;
+
+        return Math.max(0, now - sendingStartedAt);
+    }
+
+    public long getSendingElapsedMillis()
+    {
+        return getSendingElapsedMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before getCriticalTimeout is reached, never below 0; the full timeout
+     * while the frame is not SENDING.
+     */
+    public synchronized long getRemainingCriticalTimeout(long now)
+    {
+        if (sendingFlag != SendingState.SENDING)
+            return getCriticalTimeout();
+
+        return Math.max(0, getCriticalTimeout() - getSendingElapsedMillis(now));
+    }
+
+    public long getRemainingCriticalTimeout()
+    {
+        return getRemainingCriticalTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * True only while SENDING once the elapsed time has reached getCriticalTimeout.
+     */
+    public synchronized boolean isCriticalTimeoutExceeded(long now)
+    {
+        return sendingFlag == SendingState.SENDING
+                && getSendingElapsedMillis(now) >= getCriticalTimeout();
+    }
+
+    public boolean isCriticalTimeoutExceeded()
+    {
+        return isCriticalTimeoutExceeded(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves a SENDING frame whose critical timeout has passed to TIMEOUT and returns true;
+     * otherwise leaves the state as it is and returns false. Check and change happen under one
+     * lock, so an answer arriving at the same time either wins or loses as a whole.
+     */
+    public boolean markTimeoutIfExceeded(long now)
+    {
+        synchronized (this)
+        {
+            if (!isCriticalTimeoutExceeded(now))
+                return false;
+
+            applySendingState(SendingState.TIMEOUT, now);
+        }
+
+        notifySendingStateChanged(SendingState.SENDING, SendingState.TIMEOUT);
+        return true;
+    }
+
+    public boolean markTimeoutIfExceeded()
+    {
+        return markTimeoutIfExceeded(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the frame is SENT, TIMEOUT or in an error state.
+     */
+    public synchronized boolean isFinished()
+    {
+        return sendingFlag.isFinal();
     }
 
     @Override
@@ -352,9 +528,15 @@
         this.onFrameReceivedListener = listener;
     }
 
+    public void setOnSendingStateChangedListener(OnSendingStateChangedListener listener)
+    {
+        this.onSendingStateChangedListener = listener;
+    }
+
     /**
      * NEW until sending starts, SENDING during transmission, SENT once setAnswer(FrameAnswer)
-     * runs; this class never sets TIMEOUT, ERROR or CONNECTOR_ERROR itself.
+     * runs, TIMEOUT once markTimeoutIfExceeded finds a SENDING frame past its critical timeout;
+     * this class never sets ERROR or CONNECTOR_ERROR itself.
      */
     public enum SendingState
     {
@@ -363,11 +545,27 @@
         SENT,
         TIMEOUT,
         ERROR,
-        CONNECTOR_ERROR
+        CONNECTOR_ERROR;
+
+        /**
+         * True for every state except NEW and SENDING.
+         */
+        public boolean isFinal()
+        {
+            return this != NEW && this != SENDING;
+        }
     }
 
     public interface OnFrameAnswerReceivedListener
     {
         void onFrameAnswerReceived(FrameAnswer frameAnswer);
     }
+
+    /**
+     * Told after each real change of the sending state, outside the frame's lock.
+     */
+    public interface OnSendingStateChangedListener
+    {
+        void onSendingStateChanged(Frame frame, SendingState previous, SendingState current);
+    }
 }
